Looking up a service configuration by implementation class name is unreliable. When two cached descriptors name the same class, the answer depends on hash order, so the same request can return a different configuration once unrelated services are added. One cached descriptor without an implementation class can also make such a lookup fail with a NullPointerException. A lookup by name should always return the configuration that was created first among those still cached for that class, and descriptors without a class should not disturb it. It should also stop walking the whole cache. Lookups by descriptor and the registry fallback stay as they are.

The manager keeps its configurations in one HashMap keyed by descriptor, which suits a request that arrives with a descriptor in hand. A request that arrives with only an implementation class name has no key to use, so the present code iterates over the entry set and returns the first entry whose getImplementationClassAttribute equals the requested name. Only when the loop ends without a match does it ask the registry. Both problems come from that loop: the order it runs in, and the attribute it dereferences without a check.

The order matters because nothing in this cache makes the class name unique. The key is the descriptor, so two descriptors that differ in some other respect can carry the same implementation class and each have a configuration of its own. The loop then settles the tie by HashMap iteration order, which is a product of hash values and table size and says nothing about which service came first.

A small case shows how the answer moves. Take descriptors A and B, both naming FooService, with spread hashes of 17 and 2, and a map that starts with sixteen buckets. A lands in bucket 1 and B in bucket 2, so a lookup of FooService returns A's configuration. When the thirteenth descriptor goes in, the table grows to thirty-two buckets, A moves to bucket 17 and B stays in bucket 2. The same lookup now returns B's configuration, although neither A nor B has changed. With the new code A was recorded first, so A's configuration is the answer before and after the growth.

That drift undermines the purpose of the cache, which is that repeated requests get the same object. The services manager asks for configurations both by descriptor and by class name, and it also adds and removes descriptors over time, so the cache does change size between lookups. Code that reads a setting through one configuration and later reads it through another would probably be puzzling to diagnose, because the cause is an unrelated registration.

The second problem is the call to equals on the result of getImplementationClassAttribute. If a cached descriptor returns null there, the loop throws as soon as it reaches that entry. Suppose descriptor C has no class and someone looks up BarService, which is not cached yet. The loop has to visit every entry, so it always reaches C and throws, and the registry is never asked. If BarService is cached, the outcome depends on whether its bucket comes before C's. Under the new code C is simply absent from the class name lookup: a cached BarService is returned, and an uncached one goes on to the registry.

I have not established how often a descriptor lacks the attribute. The map accepts any IAbstractServiceElementDescriptor, not only the provider kind that the registry returns, so a kind of service without an implementation class is probably possible. Either way, one odd entry should not decide whether lookups for other services work.

The fix I settle on is a second map, configsByClassName, from class name to the configurations cached for that class. Each value is a LinkedHashMap keyed by descriptor, so it keeps the order in which configurations were created. A lookup by name becomes one get followed by taking the first value. String keys in a HashMap compare by equals, so the match stays exact and case-sensitive, as it is in the loop.

The smallest alternative is to turn configs itself into a LinkedHashMap and guard the equals call. That would cure the drift and the exception, but every lookup by name that finds no match would still walk the entire cache while holding the lock that every other cache access needs. A plain map from class name to a single configuration is also tempting, but it loses information: when the configuration it holds is removed, there is no record that another cached one shares the class, and the lookup would fall through to the registry instead of answering from the cache as it does today.

Removal is where an index like this usually goes wrong, so I want it tied closely to the main cache. removeConfiguration touches the index only when configs.remove actually returned a configuration. It then searches the per-class maps for the descriptor instead of asking the descriptor for its class name again. Removal happens when an extension is removed from the registry, and at that point the descriptor may be backed by a configuration element that is no longer valid. I am not sure that is so, but not depending on it costs only a short walk on a rare path. Using the descriptor as the inner key also means both maps judge equality the same way.

When the last configuration for a class goes, its inner map is dropped too. This is more than tidiness, because the lookup takes the first value without testing for emptiness, so an empty inner map left behind would make it throw. It also keeps the fallback intact: after A and B are both removed, FooService has no index entry and the registry is asked again. If only A is removed, B is next in line and becomes the answer.

There is a small shift in when the attribute is read. The loop reads it from every entry it visits at lookup time, whereas the new code reads it once, right after the configuration is constructed. If a descriptor could change its class name while cached, the index would keep the old name. A descriptor of this sort probably holds a value parsed from the extension and never alters it, but that is worth a glance at the implementations. I record the index entry before the put into configs, so a failure while reading the attribute leaves neither map holding a half-registered configuration.

Locking needs no new mechanism. The configs map is already the monitor for every access to the cache, and both the place that records and the place that removes are inside a block synchronized on it, as is the lookup by name. The field comment has to say that this lock covers the index as well, and the two new helpers state that their callers must hold it. The nested call that caches a descriptor found in the registry takes the same monitor again, as it does now, and that call fills the index on the way.

What a caller can notice is limited to two things. Where several cached descriptors share a class, the earliest cached configuration is now returned, which may not be the one that hash order used to pick. And a lookup that used to throw because of a descriptor without a class now completes. With a single descriptor per class and every class name present, the result is the same object as today, and a name the registry does not know still gives null.

A test should cache two descriptors with the same class, add enough unrelated ones to force the table to grow, and check that the lookup by name returns the first configuration throughout. It should then remove the first and expect the second, and remove the second and expect the registry to be consulted. Another case should cache a descriptor whose class is null and check that lookups for other names succeed, and that the null one can still be fetched and removed by descriptor. A stub registry that counts its calls would also show that a name found through the registry is answered from the cache the next time.

@@ -2,7 +2,8 @@
  * Keeps one ServiceConfiguration per service descriptor, along with a shared store of property
  * overrides. getConfiguration creates a configuration on the first request and caches it, so later
  * requests for the same descriptor get the same object. A lookup by implementation class name
- * first scans the cache and then asks the registry for the descriptor. The constructor registers a
+ * first consults an index of the cached configurations, where the one created first for a class
+ * wins, and then asks the registry for the descriptor. The constructor registers a
  * listener on the registry that drops a cached configuration when its extension is removed.
  * Override values are read from and written to an OverridablePropertyFileServerConfiguration, and
  * setOverrideValue also keeps an existing JVM system property in step.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -25,9 +27,17 @@
 {
 	/**
 	 * Cache keyed by descriptor. Every access synchronizes on this map, so the map itself is the
-	 * lock for the cache.
+	 * lock for the cache and for the class name index below.
 	 */
 	private Map<IAbstractServiceElementDescriptor, ServiceConfiguration> configs;
+	/**
+	 * Index of the cached configurations by implementation class name. Several descriptors may name
+	 * the same class, so each class name leads to all of its configurations, in the order in which
+	 * they were created. A lookup by class name returns the first of them. The inner maps are never
+	 * empty, and descriptors without an implementation class do not appear here. Guarded by the
+	 * lock on <code>configs</code>.
+	 */
+	private Map<String, Map<IAbstractServiceElementDescriptor, ServiceConfiguration>> configsByClassName;
 	private OverridablePropertyFileServerConfiguration configOverrides;
 	private IServiceProviderRegistry registry;
 
@@ -41,6 +51,7 @@
 
 		this.registry = registry;
 		this.configs = new HashMap<IAbstractServiceElementDescriptor, ServiceConfiguration>();
+		this.configsByClassName = new HashMap<String, Map<IAbstractServiceElementDescriptor, ServiceConfiguration>>();
 
 		this.configOverrides = new OverridablePropertyFileServerConfiguration();
 
@@ -99,6 +110,7 @@
 				// The manager passes itself to each new configuration, which shares this manager's
 				// override store through it.
 				config = new ServiceConfiguration(descriptor, this);
+				addToClassNameIndex(descriptor, config);
 				this.configs.put(descriptor, config);
 			}
 	
@@ -114,26 +126,21 @@
 		}
 
 		synchronized (this.configs) {
-			Iterator<Map.Entry<IAbstractServiceElementDescriptor, ServiceConfiguration>> iterator;
-
-			iterator = this.configs.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<IAbstractServiceElementDescriptor,ServiceConfiguration> entry;
-
-				entry = iterator.next();
-
-				// Linear scan of the cached entries, comparing the implementation class attribute
-				// with an exact, case-sensitive String.equals.
-				if (entry.getKey().getImplementationClassAttribute().equals(serviceImplementationClassName)) {
-					return entry.getValue();
-				}
+			Map<IAbstractServiceElementDescriptor, ServiceConfiguration> sameClassConfigs;
+
+			// Class names are map keys here, so the match is exact and case-sensitive.
+			sameClassConfigs = this.configsByClassName.get(serviceImplementationClassName);
+			if (sameClassConfigs != null) {
+				// The inner maps are never empty, and their first value is the configuration that
+				// was created first.
+				return sameClassConfigs.values().iterator().next();
 			}
 
 			IServiceProviderElementDescriptor descriptor = this.registry.getServiceProviderElementDescriptor(serviceImplementationClassName);
 
 			// The nested getConfiguration call takes the same lock again, which Java monitors
 			// allow. A descriptor found here gets cached, so the next lookup by the same name is
-			// answered by the scan. Returns null when the registry has no descriptor for the
+			// answered by the index. Returns null when the registry has no descriptor for the
 			// class.
 			return descriptor == null ? null : getConfiguration(descriptor);
 		}
@@ -151,10 +158,69 @@
 	}
 
 
+	/**
+	 * Records a new configuration under the implementation class name of its descriptor.  The
+	 * caller must hold the lock on <code>configs</code>.
+	 * 
+	 * @param descriptor the service descriptor
+	 * @param config the configuration created for <code>descriptor</code>
+	 */
+	private void addToClassNameIndex(IAbstractServiceElementDescriptor descriptor, ServiceConfiguration config)
+	{
+		String className = descriptor.getImplementationClassAttribute();
+
+		if (className == null) {
+			// Without a class name the configuration can only be requested by descriptor.
+			return;
+		}
+
+		Map<IAbstractServiceElementDescriptor, ServiceConfiguration> sameClassConfigs = this.configsByClassName.get(className);
+
+		if (sameClassConfigs == null) {
+			// A LinkedHashMap keeps the order of creation, which decides the lookup by name.
+			sameClassConfigs = new LinkedHashMap<IAbstractServiceElementDescriptor, ServiceConfiguration>();
+			this.configsByClassName.put(className, sameClassConfigs);
+		}
+		sameClassConfigs.put(descriptor, config);
+
+		return;
+	}
+
+
+	/**
+	 * Drops the configuration of the given descriptor from the class name index.  The caller must
+	 * hold the lock on <code>configs</code>.
+	 * 
+	 * @param descriptor the service descriptor
+	 */
+	private void removeFromClassNameIndex(IAbstractServiceElementDescriptor descriptor)
+	{
+		Iterator<Map<IAbstractServiceElementDescriptor, ServiceConfiguration>> iterator;
+
+		// Search for the descriptor instead of asking it for its class name, since its extension
+		// may already be gone from the registry.
+		iterator = this.configsByClassName.values().iterator();
+		while (iterator.hasNext()) {
+			Map<IAbstractServiceElementDescriptor, ServiceConfiguration> sameClassConfigs = iterator.next();
+
+			if (sameClassConfigs.remove(descriptor) != null) {
+				if (sameClassConfigs.isEmpty()) {
+					iterator.remove();
+				}
+				return;
+			}
+		}
+
+		return;
+	}
+
+
 	void removeConfiguration(IAbstractServiceElementDescriptor descriptor)
 	{
 		synchronized (this.configs) {
-			this.configs.remove(descriptor);
+			if (this.configs.remove(descriptor) != null) {
+				removeFromClassNameIndex(descriptor);
+			}
 		}
 		
 		return;
